The earnings order list can show or mask the amount in each footer, but switching between the two only changes what later binds will display. Footers already on screen keep the old text, so someone who hides their earnings may still be looking at the real figures.

Switching the profit display, through `setProfitDisplay` or by assigning `profit`, should update loaded footers straight away: amount, strikethrough and on-sale tag together. Header and goods rows should not be rebound for it, and setting the current value again should do nothing. Texts and status rules stay as they are.

The switch today is a plain assignment. `setProfitDisplay` stores its argument in `profit`, and `profit` is an ordinary `var` with no setter logic. The value is only read while a footer row is being bound, so a row that is already bound has no reason to change. The comment at the top of the file says so itself: rows on screen keep their old text until they are bound again. For a control whose purpose is to hide money, that is the wrong moment to be lazy.

A concrete case shows it. Take a footer with status "70" whose `amount` prints as 12.50, bound while `profit` is true. It shows "¥12.50" with a strikethrough, and `tv_on_sale` is visible. If the activity now calls `setProfitDisplay(false)`, the field becomes false and nothing else happens, so the struck "¥12.50" and the tag remain. With the new code, the same call makes that footer show "******" without a strikethrough and hides the tag, because those are the values a fresh bind already gives for that state.

The opposite direction matters as well. A footer with status "80" and an amount printing as 30.00, bound while `profit` is false, shows "******". Setting `profit` to true leaves the asterisks there today; afterwards the row turns into "¥30.00", still unstruck and without the tag. Its title "实际收益：" depends only on the status, so the switch never has to touch it.

The obvious small fix is a `notifyDataSetChanged()` inside `setProfitDisplay`. I prefer not to do that, because it rebinds every visible row for a change that concerns one text view and its decorations. The goods rows end their binding with an image load, and repeating that may well cause a flicker. Plain `notifyItemChanged` on each footer is narrower, but the default item animator can then cross-fade between two view holders, which briefly leaves the old amount visible. A change notification with a payload lets the existing holder be reused and tells the bind step that only the profit display differs.

I put the refresh in the setter of `profit` and not in `setProfitDisplay`. The property is public and writable, so a refresh that lived only in the method would leave direct assignments with the same stale rows. `setProfitDisplay` already assigns the property and gets the behaviour for free. The setter returns early when the value is unchanged, so an owner that passes on its current state repeatedly triggers no work. The initial value true is a field initialiser and does not run the setter, so construction notifies nobody. `EarningsFt` constructs the adapter with no arguments, and that keeps compiling with the same default.

The positions need care. The adapter's `data` holds only the entities, while notifications use adapter positions, which include a header view if the owner has added one. The setter therefore adds `headerLayoutCount` to each index, and the payload bind subtracts it again to find the entity. With one header view and a footer entity at index 2, the notified position is 3 and the lookup returns to index 2. With an empty list the loop finds no footers, so an empty view is never mistaken for a row.

On the binding side I override the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload, every payload is the profit one, the holder is a footer and the entity exists. Anything else goes to `super`, including an ordinary bind with an empty payload list. I chose this override over a payload hook of the adapter library because it belongs to `RecyclerView.Adapter` itself, and the file does not tell me which library version is in use.

The short path and the full bind must never disagree, so both have to run the same code. The present footer branch makes that hard: the amount expression and the hiding of `tv_on_sale` are written twice, and clearing the strikethrough flag appears three times across nested conditions. All of it reduces to one question, whether `profit` is true and the status is "70". If so, the price is struck and the tag is visible; otherwise the flag is cleared and the tag is hidden. Moving that into one function gives both paths the same result, and the title and the click registration stay in `convert`.

The strikethrough flag still has to be set or cleared on every call. It sits on the paint of the `TextView` and survives recycling, and now it also survives from one partial bind to the next on the same holder. Writing it unconditionally in both directions covers both cases, so I keep the comment that explains this beside the new code. The type number 2 is now needed in several spots, so it gets a name.

One consequence for callers is that changing `profit` now sends notifications, so it must happen on the main thread and not during a layout pass. A toggle handled in a click listener satisfies that. `MyEarningsAt` calls `setProfitDisplay(profitDisplay)`, and whether it also notifies the adapter afterwards still has to be checked. If it does, the result is still correct, only with a redundant full rebind that could later be dropped there.

A test should bind a status "70" footer, switch `profit` off and on, and check text, paint flag and tag visibility after each step. It should cover status "80" and one other status too, where no strikethrough may ever appear. With an observer registered, it should also pin down that only footer positions are notified, that they are shifted by one when a header view exists, and that assigning the current value sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows earnings orders as a list of header, goods and footer rows chosen by itemType. The
  * footer's amount is shown or masked according to profit. Callers change profit through
- * setProfitDisplay, and rows already on screen keep their old text until they are bound again.
+ * setProfitDisplay, and footers already on screen are updated in place at once, without
+ * rebinding the header and goods rows.
  * Clicks on the copy icon, header, goods item and footer all go to the owner's item-child
  * listener.
  */
@@ -22,9 +23,19 @@
 class EarningsOrderAp : BaseQuickAdapter<EarningsListVO, BaseViewHolder>(null) {
     /**
      * When true, amounts appear as "¥" plus the value. When false, they are replaced by six
-     * asterisks and never struck through.
+     * asterisks and never struck through. Changing the value refreshes the footers already
+     * bound, so it must be done on the main thread and outside a layout pass.
      */
     var profit: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, entity ->
+                if (entity.itemType == TYPE_FOOTER) {
+                    notifyItemChanged(headerLayoutCount + index, PAYLOAD_PROFIT)
+                }
+            }
+        }
 
     init {
         //设置多布局
@@ -37,11 +48,21 @@
         multiTypeDelegate
                 .registerItemType(0, R.layout.earnings_head_layout)
                 .registerItemType(1, R.layout.earnings_goods_layout)
-                .registerItemType(2, R.layout.earnings_footer_layout)
+                .registerItemType(TYPE_FOOTER, R.layout.earnings_footer_layout)
     }
 
     fun setProfitDisplay(profitDisplay: Boolean) {
         profit = profitDisplay
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = data.getOrNull(position - headerLayoutCount)
+        val profitOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFIT }
+        if (profitOnly && entity != null && holder.itemViewType == TYPE_FOOTER) {
+            bindFooterAmount(holder, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, entity: EarningsListVO) {
@@ -64,38 +85,37 @@
                         mContext.resources.getDimension(R.dimen.dim8).toInt()
                 )
             }
-            2 -> {
-                // The strikethrough flag lives on the TextView's paint and survives recycling, so
-                // every branch below sets or clears it explicitly. Dropping a clear would leave a
-                // struck price on a reused row.
-                val price = helper.getView<TextView>(R.id.tv_price)
+            TYPE_FOOTER -> {
                 // Status "80" labels the amount as actual earnings, and any other status labels it
                 // as estimated.
-                if (entity.status == "80") {
-                    helper.setText(R.id.tv_title, "实际收益：")
-                            .setText(R.id.tv_price, if (profit) "¥${entity.amount}" else "******")
-                            .setGone(R.id.tv_on_sale, false)
-                    price.paint.flags = price.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                } else {
-                    helper.setText(R.id.tv_title, "预估收益：")
-                            .setText(R.id.tv_price, if (profit) "¥${entity.amount}" else "******")
-                            .setGone(R.id.tv_on_sale, false)
-                    // Status "70" with profit shown strikes the price and reveals the tv_on_sale
-                    // tag, which each branch hides first. With profit masked, the asterisks stay
-                    // plain.
-                    if (entity.status == "70") {
-                        if (profit) {
-                            price?.paint?.flags = price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                            helper.setGone(R.id.tv_on_sale, true)
-                        } else {
-                            price.paint.flags = price.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        }
-                    } else {
-                        price.paint.flags = price.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    }
-                }
-                helper.addOnClickListener(R.id.cl_footer)
+                helper.setText(R.id.tv_title, if (entity.status == "80") "实际收益：" else "预估收益：")
+                        .addOnClickListener(R.id.cl_footer)
+                bindFooterAmount(helper, entity)
             }
         }
     }
+
+    /**
+     * Binds the parts of a footer that depend on profit. Used by full and partial binds alike.
+     */
+    private fun bindFooterAmount(helper: BaseViewHolder, entity: EarningsListVO) {
+        // Status "70" with profit shown strikes the price and reveals the tv_on_sale tag. With
+        // profit masked, the asterisks stay plain.
+        val struck = profit && entity.status == "70"
+        helper.setText(R.id.tv_price, if (profit) "¥${entity.amount}" else "******")
+                .setGone(R.id.tv_on_sale, struck)
+        // The strikethrough flag lives on the TextView's paint and survives recycling, so it is
+        // always set or cleared explicitly.
+        val paint = helper.getView<TextView>(R.id.tv_price).paint
+        paint.flags = if (struck) {
+            paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val TYPE_FOOTER = 2
+        const val PAYLOAD_PROFIT = "profit"
+    }
 }
